The scanner gives no feedback when it cannot read a usable code. The hint to change the angle or find more light exists but is never shown. It should appear if nothing usable is read shortly after scanning starts, and never after a code is accepted or the screen is left.

Today onStart opens the camera, schedules recognition with startSpotDelay(500) and draws the scan rectangle. Nothing else happens until onScanQRCodeSuccess receives a result. Any result that is empty or not exactly 20 characters just restarts recognition, so a user aiming at a damaged or badly lit barcode sees no feedback at all. showScanHintLater already holds the right message, but nothing calls it. It also posts to a throwaway `new Handler()`, so a pending toast can never be withdrawn. If it were called as it stands, it would fire 6000 ms later even after a code had been accepted or the fragment had stopped, and getActivity() could then be null.

I keep showScanHintLater's public signature and message. I back it with a Handler and Runnable held in fields, so the pending hint can be removed. Each call first removes any pending hint, which restarts the countdown instead of stacking toasts. A small private cancelScanHint removes it outright. I considered re-arming the hint every time an invalid result restarts recognition, but that would push the hint back indefinitely while the user struggles, which defeats its purpose. Arming it once per onStart matches how the camera lifecycle is already organised.

The hint is armed in onStart next to the camera start. It is cancelled in onStop before stopCamera, and in the accepted-code branch of onScanQRCodeSuccess before the vibration. After a successful scan, httprequest stops the camera and the result activity opens. When the user returns, onStart arms the hint again. The runnable also checks getActivity() for null, as a second line of defence if the fragment is detached. The Handler is created when the fragment is constructed. The hosting activity builds this fragment with `new SelfMotionScanMainFragment()`, which is probably on the main thread, so it posts to the main looper. A test should confirm three things: the toast appears after 6000 ms with no accepted scan, it does not appear when a 20-character code arrives first, and it does not appear after onStop.

For example, pointing the camera at a 13-digit EAN for 7 s currently shows nothing. With this change, the toast "换个角度或在光线亮的地方试试" appears at 6 s. Scanning a valid 20-character code at 2 s cancels the pending hint, so no toast appears, just as today.

@@ -112,6 +112,8 @@
         mQRCodeView.startSpotDelay(500);
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
+        // Reminds the user to change angle or lighting if no usable code is read in time.
+        showScanHintLater();
 
         Log.e("onStart","onStart");
     }
@@ -122,14 +124,22 @@
 
         Log.e("onResume","onResume");
     }
-    public void showScanHintLater(){
-        // Uses a Handler on the calling thread and shows the hint toast 6000 ms after the call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private final Handler mHintHandler = new Handler();
+    private final Runnable mHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
                 Toast.makeText(getActivity(),"换个角度或在光线亮的地方试试",Toast.LENGTH_LONG).show();
             }
-        },6000);
+        }
+    };
+    public void showScanHintLater(){
+        // Shows the hint toast 6000 ms after the call; a new call restarts the countdown.
+        mHintHandler.removeCallbacks(mHintRunnable);
+        mHintHandler.postDelayed(mHintRunnable,6000);
+    }
+    private void cancelScanHint(){
+        mHintHandler.removeCallbacks(mHintRunnable);
     }
     @Override
     public void onPause() {
@@ -140,6 +150,7 @@
 
     @Override
     public void onStop() {
+        cancelScanHint();
         // The camera is released before the fragment stops so it is not held in the background.
         mQRCodeView.stopCamera();
         super.onStop();
@@ -170,6 +181,7 @@
             if(result.length()!= 20){
                 mQRCodeView.startSpotDelay(500);
             }else {
+                cancelScanHint();
                 vibrate();
                 playSound();
                 //扫描按钮音频初始化
